The child avatar frame screen is harder to read than its behaviour warrants. The same decorator lookup is repeated for every view and every title change. The wear handler casts list items that the screen's own adapter already types. The expiry label rule sits deep inside the decoration set-up in onCreate, where its day limits are hard to check. Please remove the duplication and make the label rule readable on its own, so that later changes to it are safe. Labels, titles, the empty view and wearing a frame must behave exactly as they do today.

This screen does a modest job, but its code makes that job look more complicated than it is. Three things cause this: the decorator is looked up again wherever it is needed, the click handler works through casts, and the rule for expiry labels is written inline where the decoration is constructed. I want to fix all three without changing anything the user sees.

The lookup is the plainest duplication. The lazy properties list, card and refresh each call findViewById<ChildDecorator>(R.id.decorator) before searching inside the result, and both branches of the refresh callback make the same call again just to set title. That is five copies of one expression. If the id or the type of the decorator changes, all five have to change with it.

A single lazy decorator property fits here, because the neighbouring views already use by lazy. Each of the three inner views then searches from decorator, and the callback assigns decorator.title. The timing rule stays the same: nothing may read these properties before setContentView has run in onCreate. The comment above them needs new wording, because it now covers the decorator as well as the views inside it.

The casts in the click handler come from a shadowed name. The lambda passed to setOnItemChildClickListener calls its first parameter adapter, which hides the activity's own adapter property. The parameter is probably typed with wildcards, which would explain why the code needs an unchecked cast to OwnedGoods<AvatarFrame>, a @Suppress annotation and two further casts to OwnedGoods<*> in the search for the worn frame.

The activity's property does not have that problem. The decoration code already calls adapter.getItem(it).target?.endTime on it with no cast, so its element type is known to the compiler. That type is probably OwnedGoods<AvatarFrame>, which is what adornAvatar receives today, and the compiler will confirm it once the cast is gone. I therefore ignore the lambda's first parameter and let adapter mean the property throughout the handler.

With typed items, the worn-frame test reads as it is meant: the id equals the id of the current child's frame, and the frame is not expired. Suppose the rows hold ids 7, 9 and 12, none of them expired, and the child wears 9. The present lines give index 1, and the typed condition gives 1 too. If the user clicks position 2 and the call succeeds, rows 1 and 2 are rebound in both versions.

The silent return for an item that is not an OwnedGoods disappears along with the cast. It guards against a case that the typed adapter should not allow, so no reachable behaviour goes with it. The search still runs before adornAvatar, which matters because the index has to point at the row shown as worn up to that moment. Once the casts are gone, nothing in the handler names OwnedGoods or AvatarFrame, so I expect both imports to become unnecessary.

The label rule is the part most worth separating. Today it is a lambda holding an if, then a run block, then another if, and finally a when over day.toInt(). The reader has to combine the negative check with integer truncation to find the real limits. A comment even has to explain that -0.5 would truncate to 0 and match the near-expiry case if the negative check did not come first.

I move the rule into a private function, expiryLabel, which takes a position and returns a nullable String, and the decoration simply calls it. Inside it I compare the Float directly and in ascending order: below 0 gives no label, below 1 gives the near-expiry label, below 5 gives the days-left label, and anything else gives none. For values that are not negative, truncating to 0 is the same as being below 1, and truncating into 1..4 is the same as being at least 1 and below 5. The two forms therefore agree everywhere, and the warning about truncation is no longer needed.

Take a frame whose end time lies 216,000,000 milliseconds ahead. Dividing by the milliseconds in a day gives 2.5. At present toInt turns that into 2, which lies in 1..4, so the label is "2.5天后过期". In the new form 2.5 is not below 1 but is below 5, so the label is the same text, still with the untruncated Float in it. A frame that ended half a day ago gives -0.5, and both forms return null.

The limits deserve the same check. Exactly 1.0 truncates to 1 and gets "1.0天后过期" today; in the new form it fails the test for below 1 and passes the one for below 5, with the same result. Exactly 5.0 truncates to 5 and gets nothing today, and it also reaches the else branch in the new form. At 0.3 both forms give "即将过期".

I keep the position guard as an explicit comparison with adapter.data.size. Using getOrNull would be shorter, but it would also accept a negative position quietly, whereas the present code passes such a position on to getItem. This work is not meant to change how bad input is treated. A missing target or endTime still yields null, now through an early return instead of a chained run.

In the refresh callback, the present code filters expired frames and then uses takeIf to turn an empty list into null, so that one null check covers both cases. Using orEmpty goes the other way: a null success becomes an empty list, and the branch asks isNotEmpty directly. Three live frames still give the title "3个头像框", and a null or fully expired result still gives the empty view and a blank title. The empty branch does not call setList today, and I leave that alone because changing it could alter what is displayed.

The cat nest screen opens this activity through ChildAvatarActivity.launch with a context, and that entry point is untouched. A test should pin the label rule at -0.5, 0.3, 1.0, 2.5 and just either side of 5 days. Since the function reads System.currentTimeMillis, end times at an exact limit need a small margin, and the days-left text should be matched by its suffix rather than by every digit. A second test could check that a null result and an all-expired result both lead to the blank title.

@@ -25,8 +25,6 @@
 import com.velrito.witty.manager.account.familyManager
 import com.velrito.witty.net.http.fillChildAvatarFrame
 import com.velrito.witty.net.http.ApiHelper
-import com.velrito.witty.net.http.response.AvatarFrame
-import com.velrito.witty.net.http.response.OwnedGoods
 import com.velrito.witty.view.base.BaseActivity
 import com.velrito.witty.widget.ChildDecorator
 import kotlinx.coroutines.Dispatchers
@@ -45,12 +43,13 @@
     }
 
     /**
-     * These views are looked up lazily inside the decorator, so they must not be read before
-     * setContentView runs in onCreate.
+     * The decorator and the views inside it are looked up lazily, so none of them must be read
+     * before setContentView runs in onCreate.
      */
-    private val list by lazy { findViewById<ChildDecorator>(R.id.decorator).findViewById<RecyclerView>(R.id.list) }
-    private val card by lazy { findViewById<ChildDecorator>(R.id.decorator).findViewById<CardView>(R.id.card) }
-    private val refresh by lazy { findViewById<ChildDecorator>(R.id.decorator).findViewById<SwipeRefreshLayout>(R.id.refresh) }
+    private val decorator by lazy { findViewById<ChildDecorator>(R.id.decorator) }
+    private val list by lazy { decorator.findViewById<RecyclerView>(R.id.list) }
+    private val card by lazy { decorator.findViewById<CardView>(R.id.card) }
+    private val refresh by lazy { decorator.findViewById<SwipeRefreshLayout>(R.id.refresh) }
     internal val adapter = ChildAvatarAdapter()
     /**
      * Inflated once on first use and then reused for every empty result from onRefresh.
@@ -69,14 +68,12 @@
         list.layoutManager = GridLayoutManager(this, 3)
         // Only the btn child reaches this listener, because the adapter registers that id; the
         // button of the worn frame is disabled by the adapter.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn) {
-                @Suppress("UNCHECKED_CAST")
-                val item = adapter.getItem(position) as? OwnedGoods<AvatarFrame> ?: return@setOnItemChildClickListener
+                val item = adapter.getItem(position)
                 // position of the frame currently worn, so it can be refreshed as well
                 val index = adapter.data.indexOfFirst {
-                    (it as? OwnedGoods<*>)?.id == familyManager.currentChild?.childInfo?.frame?.id
-                            && (it as? OwnedGoods<*>)?.isExpired() == false
+                    it.id == familyManager.currentChild?.childInfo?.frame?.id && !it.isExpired()
                 }
                 // The index is found before adornAvatar runs, so it still points at the row shown
                 // as worn. Rebinding that row and the clicked row lets the adapter's isApply check
@@ -94,28 +91,8 @@
                 }
             }
         }
-        // The lambda maps a position to a label or to null. Positions past the data, such as the
-        // empty view, get no label.
         list.addItemDecoration(AvatarTipItemDecoration(this, 3, dip(20), Color.parseColor("#fff5f5f9")) {
-            if (it < adapter.data.size) {
-                adapter.getItem(it).target?.endTime?.run {
-                    // Days left, as a Float. A frame ending 2.5 days ahead gives 2.5, which
-                    // truncates to 2 and gets the first label. At 0.3 days it truncates to 0 and
-                    // gets the near-expiry label. At 6 days it gets no label.
-                    val day = (this - System.currentTimeMillis()) / (24 * 60 * 60 * 1000F)
-                    // This check comes before toInt because a value such as -0.5 would otherwise
-                    // truncate to 0 and match the near-expiry case.
-                    if (day < 0) {
-                        null
-                    } else {
-                        when (day.toInt()) {
-                            in 1..4 -> "${day}天后过期"
-                            0 -> "即将过期"
-                            else -> null
-                        }
-                    }
-                }
-            } else null
+            expiryLabel(it)
         })
         list.adapter = adapter
         // Both the list and the card are stretched to full height after the adapter is attached.
@@ -126,6 +103,25 @@
         onRefresh()
     }
 
+    /**
+     * Returns the label drawn for the frame at [position], or null for no label. Positions past
+     * the data, such as the empty view, and frames without an end time get no label.
+     */
+    private fun expiryLabel(position: Int): String? {
+        if (position >= adapter.data.size) return null
+        val endTime = adapter.getItem(position).target?.endTime ?: return null
+        // Days left, as a Float. A frame ending 2.5 days ahead gives 2.5 and gets the days-left
+        // label. At 0.3 days it gets the near-expiry label. At 6 days, or once the end time has
+        // passed, it gets no label.
+        val day = (endTime - System.currentTimeMillis()) / (24 * 60 * 60 * 1000F)
+        return when {
+            day < 0 -> null
+            day < 1 -> "即将过期"
+            day < 5 -> "${day}天后过期"
+            else -> null
+        }
+    }
+
     override fun onRefresh() {
         refresh.isRefreshing = true
         ApiHelper.INSTANCE.fillChildAvatarFrame(lifecycleScope) {
@@ -134,13 +130,13 @@
                 refresh.isRefreshing = false
                 // A null success and a list left empty after dropping expired frames both lead to
                 // the empty view and a blank title.
-                val frames = it.success?.filter { goods -> !goods.isExpired() }?.takeIf { goods -> goods.isNotEmpty() }
-                if (frames != null) {
-                    findViewById<ChildDecorator>(R.id.decorator).title = "${frames.size}个头像框"
+                val frames = it.success?.filter { goods -> !goods.isExpired() }.orEmpty()
+                if (frames.isNotEmpty()) {
+                    decorator.title = "${frames.size}个头像框"
                     adapter.setList(frames)
                 } else {
                     adapter.setEmptyView(emptyLayout)
-                    findViewById<ChildDecorator>(R.id.decorator).title = ""
+                    decorator.title = ""
                 }
             }
         }
